Workout requests can only be queued for immediate handling. A caller who wants a command to take effect some time into a workout has to run its own timer, and that timer can fire after the workout was reset or replaced, so the command lands on the wrong workout. State messages are worse off: the handler delivers them, but offers no way to send one.

Let callers send state messages, and let them schedule commands and state messages for later. Scheduled requests must lapse when a reset or a new engine is requested, and callers must be able to call them off. Existing calls keep behaving as they do.

The handler puts workout requests on one Looper thread. postCommand obtains a WORKOUT_COMMAND message, sends it to its target straight away and returns true. There is no way to say "in thirty seconds", although the Handler underneath supports delayed messages. Anyone who wants a timed command has to keep a timer elsewhere and call postCommand when it fires.

That outside timer is where things go wrong. The message carries the command and nothing else, and handleMessage passes it to handleCommand without asking which workout it was meant for. If the workout has been reset and another engine attached meanwhile, the command reaches whatever is attached when it arrives. The caller has to remember to stop its timer on every reset, and even then the timer may already be firing on another thread.

State messages have a different gap. handleMessage has a WORKOUT_MESSAGE case that calls deliverMessage with a String, but the class header lists only an engine, a command, a reset or a setting as things the post methods wrap. The delivery half exists without a sending half. A timed announcement of a state change is as natural as a timed command, so I want both kinds to go through the same path, plus a plain immediate postMessage.

The central question is how a scheduled request knows that it has lapsed. The first idea is to call removeMessages for the command code when a reset is posted. That is too broad: it also takes out immediate commands still waiting in the queue, which today are handled before the reset. Narrowing it by payload does not help, because an immediate command and a scheduled one can carry the same object.

The second idea is to clear scheduled requests when the reset or engine message is handled on the Looper thread. That is too late and too blunt. A caller may post an engine and immediately schedule a command for it; both calls return before the Looper gets to the engine message, and clearing at that moment would discard a command that belongs to the new workout.

So I stamp each scheduled message with a number. The handler holds a current scheduleNumber, starting at 1. postCommandDelayed and postMessageDelayed put that number in arg1. postEngine and postReset raise it when they are called, before they queue their own message. On arrival, a stamped message is delivered only if its stamp still equals the current number. Immediate messages come from the two-argument obtainMessage, which leaves arg1 at 0, and 0 is reserved to mean not scheduled, so they pass the check unconditionally.

Take a concrete run. postEngine raises the number from 1 to 2, and a command is scheduled with a delay of 30000, so its message carries 2. Ten seconds later the user resets, which makes it 3, and a new engine makes it 4. When the message comes due, 2 does not equal 4 and handleCommand is not called. Under the present lines, the nearest equivalent is a caller's own timer calling postCommand at that moment; that message has no stamp to check, and handleCommand receives the command while the new engine is attached.

The other side has to work as well. If postEngine raises the number to 2, a command is scheduled with a delay of 5000 and nothing else happens, the stamp is 2, the current number is 2, and the command is delivered. An immediate postCommand issued just before postReset carries 0, so it is still handled ahead of the reset, as it is now. I do not want the new rule to reach those messages at all.

Threads need care, since the post methods can be called from anywhere. Raising the number and queuing the engine message must be a single step. Otherwise another thread could read the new number in between and queue a zero-delay command ahead of the engine it is supposed to follow. A small lock around both steps, and around reading the number and sending the scheduled message, closes that gap. Only queuing and reading or raising the number happen under the lock; service calls are made outside it, so the lock is never held while the service works.

One interleaving remains: the check succeeds on the Looper thread, and another thread posts a reset just before handleCommand runs. That is harmless, because the reset message still has to wait for the same Looper thread, so the command reaches the workout it was scheduled for. Calling requests off explicitly has the same limit: cancelScheduled cannot recall something already being delivered, and its comment says so.

The price of stamping is that a lapsed message stays in the queue until its time comes, and is then ignored. It holds its payload and the handler for that long. I accept this for workout-length delays, because the alternative is a list of pending messages kept beside the queue, with its own bookkeeping. Another limit comes from the platform: delays are measured in uptime, which stops during deep sleep. A service that needs accurate cues with the screen off probably has to keep the device awake, so I state the clock in the comment rather than hide it.

For return values, the new methods pass on what Handler reports, which is false when the Looper is already quitting. postEngine, postCommand and postReset go on returning true as they do today; changing that is a separate question. WorkoutService calls postEngine, postReset and postCommand on its handler, and those signatures stay put. I leave the WorkoutControl interface alone too, since extending it could break other implementers; the new methods are public on the handler itself.

Settings stay immediate. A setting describes how the workout should be from now on, and I see no clear meaning for one that lapses. The header comment does need to grow, because it would otherwise omit state messages and say nothing about scheduled requests lapsing.

A test with a controllable Looper should pin down a few things: a scheduled command arrives after its delay and not before; it is dropped after postReset, after postEngine and after cancelScheduled; a command scheduled right after postEngine survives the handling of that engine message; an immediate command queued before postReset is still delivered; and state messages, immediate and delayed, reach deliverMessage with the same string. The third case matters most, because it is the one that clearing at handling time would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Serializes workout requests onto a Looper thread. The post methods wrap an engine, command,
- * reset or setting in a Message and enqueue it. handleMessage later sends each code to the
- * matching WorkoutService method on that thread. Listener registration skips the queue and calls
- * the service directly. If the service is gone when a message arrives, the message is dropped.
+ * state message, reset or setting in a Message and enqueue it. handleMessage later sends each
+ * code to the matching WorkoutService method on that thread. Listener registration skips the
+ * queue and calls the service directly. If the service is gone when a message arrives, the
+ * message is dropped. Commands and state messages can also be scheduled for later. A scheduled
+ * request lapses as soon as a new engine or a reset is posted, or when it is cancelled.
  */
 package jp.co.draratro.smarttrainer.platform.workout;
 
@@ -51,6 +53,21 @@
 	 * このハンドラでは使用しておりません.<br/>
 	 */
 	private static final int WORKOUT_STOP = 203;
+
+	/**
+	 * The arg1 value of a message that was posted for immediate handling.
+	 */
+	private static final int NOT_SCHEDULED = 0;
+
+	/**
+	 * Makes reading or raising the schedule number and queuing a message one step.
+	 */
+	private final Object scheduleLock = new Object();
+
+	/**
+	 * Scheduled messages carry this number in arg1. Raising it makes all earlier ones lapse.
+	 */
+	private int scheduleNumber = NOT_SCHEDULED + 1;
 
 	public WorkoutHandler(final S service, final Looper looper) {
 		super(service, looper);
@@ -73,10 +90,14 @@
 				service.resetEngine();
 				break;
 			case WORKOUT_COMMAND:
-			    service.handleCommand((WorkoutCommand)msg.obj);
+			    if(isStillWanted(msg)) {
+			        service.handleCommand((WorkoutCommand)msg.obj);
+			    }
 			    break;
 			case WORKOUT_MESSAGE:
-			    service.deliverMessage((String)msg.obj);
+			    if(isStillWanted(msg)) {
+			        service.deliverMessage((String)msg.obj);
+			    }
 			    break;
 			case WORKOUT_SETTING:
 				service.deliverSetting((ExerciseTag)msg.obj);
@@ -88,6 +109,19 @@
 				super.handleMessage(msg);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Immediate messages are always wanted. Scheduled ones are wanted only while no engine, reset
+	 * or cancellation has followed them.
+	 */
+	private boolean isStillWanted(final Message msg) {
+		if(msg.arg1 == NOT_SCHEDULED) {
+			return true;
+		}
+		synchronized(scheduleLock) {
+			return msg.arg1 == scheduleNumber;
 		}
 	}
 
@@ -117,7 +151,11 @@
 	public boolean postEngine(final Workout engine) {
 		// Returns true as soon as the message is queued. The engine is attached only when the
 		// Looper processes the message, after any messages already waiting.
-		obtainMessage(WORKOUT_ENGINE, engine).sendToTarget();
+		// Requests scheduled for the previous engine lapse right here, not when it is attached.
+		synchronized(scheduleLock) {
+			scheduleNumber++;
+			obtainMessage(WORKOUT_ENGINE, engine).sendToTarget();
+		}
 		return true;
 	}
 
@@ -132,6 +170,45 @@
         return true;
     }
 
+	/**
+	 * Schedules a command for the current workout. Post the engine first, because posting an
+	 * engine or a reset afterwards makes the command lapse.
+	 *
+	 * @param cmd the command to apply
+	 * @param delayMillis the delay in milliseconds of uptime, which excludes deep sleep
+	 * @return false if the Looper no longer accepts messages
+	 */
+	public boolean postCommandDelayed(final WorkoutCommand cmd, final long delayMillis) {
+		return sendScheduled(WORKOUT_COMMAND, cmd, delayMillis);
+	}
+
+	/**
+	 * Queues a state message for the workout engine.
+	 *
+	 * @param message the state message to deliver
+	 * @return false if the Looper no longer accepts messages
+	 */
+	public boolean postMessage(final String message) {
+		return sendMessage(obtainMessage(WORKOUT_MESSAGE, message));
+	}
+
+	/**
+	 * Schedules a state message. It lapses in the same way as a scheduled command.
+	 *
+	 * @param message the state message to deliver
+	 * @param delayMillis the delay in milliseconds of uptime, which excludes deep sleep
+	 * @return false if the Looper no longer accepts messages
+	 */
+	public boolean postMessageDelayed(final String message, final long delayMillis) {
+		return sendScheduled(WORKOUT_MESSAGE, message, delayMillis);
+	}
+
+	private boolean sendScheduled(final int code, final Object payload, final long delayMillis) {
+		synchronized(scheduleLock) {
+			return sendMessageDelayed(obtainMessage(code, scheduleNumber, 0, payload), delayMillis);
+		}
+	}
+
 	public void unregisterListener(final WorkoutListener listener) {
 		WorkoutService service = getService();
 		if(service != null) {
@@ -143,8 +220,22 @@
 	 * ワークアウトエンジンをリセットするメッセージ、これはメッセージキューへ格納されます.
 	 */
 	public boolean postReset() {
-		obtainMessage(WORKOUT_RESET).sendToTarget();
+		// Scheduled requests lapse right here. Immediate ones already queued are still handled.
+		synchronized(scheduleLock) {
+			scheduleNumber++;
+			obtainMessage(WORKOUT_RESET).sendToTarget();
+		}
 		return true;
 	}
 
+	/**
+	 * Calls off every scheduled command and state message. Immediate requests are not affected,
+	 * and a request that is already being delivered is not recalled.
+	 */
+	public void cancelScheduled() {
+		synchronized(scheduleLock) {
+			scheduleNumber++;
+		}
+	}
+
 }
